A reply that travels through a Parcel comes back without its reading and buying medal levels. They silently reset to 0, so any screen that receives a reply this way shows no medals. Replies should carry both medal levels across the parcel like every other field.

The parcel constructor reads ten values, from id through isAuthor, and writeToParcel writes the same ten in the same order. The class also declares readMedalLevel and buyMedalLevel, but neither side of the parcel code touches them. A Reply rebuilt through CREATOR therefore keeps the default int value of 0 for both. The program uses these fields for display: medal drawables are looked up from reply.readMedalLevel and reply.buyMedalLevel, and the comment manager fills them in when it builds a reply. A reply handed to another component in an Intent or a saved state probably loses its medals on the way.

The fix is to make both fields part of the parcel. I put them after isAuthor on both sides, so every existing value keeps its position and only the tail grows. I also considered a separate Bundle or a flag that marks whether medals are present. That is heavier than needed, because a Parcel is written and read by the same build of the app and is not a stored format. Both levels are plain ints, so writeInt and readInt match how isAuthor and replyTime are already handled.

The only rule to respect is the one the constructor's javadoc states: reads must match writes exactly. The two new reads must follow the same order as the two new writes, readMedalLevel first and then buyMedalLevel, and come after isAuthor on both sides. The javadoc stays accurate. equals and hashCode depend only on id, so they are unaffected.

Take a reply with id 7, isAuthor 1, readMedalLevel 3 and buyMedalLevel 5. Today a round trip through writeToParcel and createFromParcel gives back id 7 and isAuthor 1, but both medal levels are 0. With both sides extended, the same round trip returns 3 and 5. A reply whose levels are already 0 comes back with 0 either way. A unit test should write such a reply to a Parcel, reset its data position to 0, recreate it through CREATOR, and assert that every field matches, the two medal levels included.

@@ -42,6 +42,9 @@
         refUserTitle = in.readString();
         content = in.readString();
         isAuthor = in.readInt();
+        // Medal levels come last so every earlier field keeps its position in the parcel.
+        readMedalLevel = in.readInt();
+        buyMedalLevel = in.readInt();
     }
 
     @Override
@@ -77,6 +80,9 @@
         dest.writeString(refUserTitle);
         dest.writeString(content);
         dest.writeInt(isAuthor);
+        // Must stay in the same order as the reads in Reply(Parcel).
+        dest.writeInt(readMedalLevel);
+        dest.writeInt(buyMedalLevel);
     }
 
     public static final Creator<Reply> CREATOR = new Creator<Reply>() {
